Opening a state container through LayoutHelper.updateState always replaces the current transform with the one passed in. The class already lets callers combine a transform with a combine mode outside a container (processSized), but there is no way to do that when opening a container. A caller that wants to combine instead must open the container with one transform and then apply another on top. It should be possible to open a container in one call and have the new transform combined with a chosen mode. The existing behaviour of updateState must stay exactly as it is.

Today updateState runs a fixed sequence. It reads the current transform with getNativeGraphics before anything else and then calls beginContainer. If the one-element flag array holds true, it calls setOrigin with the region and clears the flag. It passes the previously read transform to drawPenObject. Last, it hands the new transform to setPenObject. The only variable part is the matrix given to setPenObject. How it is applied is fixed: it always replaces.

The same class already has processSized, which forwards a matrix and an int to setPenObjectMode. RenderingVisitor uses it with mode 0 to apply a transform outside of any container. So Graphics already supports applying a transform under a combine mode. The gap is only in the container path, where the final step is hard-wired to setPenObject.

A caller could call updateState and then processSized. That does not give the same result. updateState has already replaced the transform with whatever matrix it was given, so the later setPenObjectMode would combine with that matrix, not with the transform that was current before the container opened. To get the right result the caller would need some neutral matrix for the first step, and nothing in this class provides one. It also splits one logical step across two calls. That is a bad fit for a method whose ordering is its main point, as the class header says.

I will add a second updateState overload that also takes an int combineMode. It runs exactly the same opening steps and then calls setPenObjectMode(transform, combineMode) instead of setPenObject(transform). I am using an int rather than a boolean "combine" switch because it matches processSized and setPenObjectMode, and because I do not want to bake in a meaning for particular mode values that this class never interprets. The mode goes straight through, as processSized passes it.

The two overloads must not drift apart in the ordering that matters. So I will move the shared opening steps into one private helper, enterState: read the previous transform, beginContainer, the one-time setOrigin with the flag cleared, and drawPenObject with the previous transform. Each public overload calls the helper and then does its own final step. The order stays the same in both: drawPenObject still comes before the new transform is applied. The helper keeps the existing comments, reworded so the first one says "before the caller applies the new transform" instead of naming setPenObject, since that is no longer the only follow-up. The class header comment says "Only updateState has an order of steps, and it shares a flag with its caller". That becomes inaccurate with two overloads, so I will change it to speak of the updateState overloads in the plural.

The two signatures differ in arity, four parameters against five, so no existing call becomes ambiguous. I put combineMode before the flag array so the array stays last in both, as it is now. Callers of the four-argument form get exactly the same calls on Graphics in the same order, so nothing they see changes.

Here is a worked example with the new overload. Take a flag array holding true, a region R, a matrix T, mode 0, and a current transform P. The calls are getNativeGraphics returning P, then beginContainer, setOrigin(R), the flag set to false, drawPenObject(P), and finally setPenObjectMode(T, 0). A second call with the same array skips setOrigin, because the flag is now false. Otherwise it is identical. The old overload with the same inputs produces the same sequence, except the last call is setPenObject(T). That is what it produces today.

On edge cases, the flag handling is unchanged and shared. A caller mixing both overloads on one array still gets setOrigin only on the first call after it sets the flag, whichever overload makes that call. Null arguments are passed through to Graphics just as before; I am not adding checks, because the existing method has none and the behaviour should match.

A test should record the calls made on a Graphics stand-in and check several things. For the five-argument overload, getNativeGraphics comes before beginContainer, and drawPenObject receives the value read first. The final call is setPenObjectMode with the given matrix and mode, and setPenObject is never called. setOrigin runs once across two calls sharing a flag array, and the array holds false afterwards. A matching test on the four-argument overload should confirm its sequence still ends in setPenObject and that setPenObjectMode is never called, so the refactor has not changed it.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that forward region, brush, clip, transform and image drawing calls to Graphics,
- * Region and TextureBrush, with all state passed as arguments. Only updateState has an order of
- * steps, and it shares a flag with its caller that it clears on first use.
+ * Region and TextureBrush, with all state passed as arguments. Only the updateState overloads have an
+ * order of steps, and they share a flag with their caller that they clear on first use.
  */
 package com.aspose.slides.internal.binary;
 
@@ -64,28 +64,34 @@
 		distination.setPointClipMode(g, combineMode);
 	}
 
+	/**
+	 * Opens a container and replaces the current transform with transform.
+	 */
 	public static void updateState(
 		Graphics distination,
 		Region path,
 		com.aspose.slides.internal.brush.Matrix2 transform,
 		boolean[] isGCGroupNeeded
 	) {
-		// Read before beginContainer, then passed to drawPenObject before setPenObject applies the
-		// new transform.
-		com.aspose.slides.internal.brush.Matrix2 previousTransform = distination.getNativeGraphics();
-		distination.beginContainer();
-		// The flag is a one-element array so clearing it reaches the caller, and setOrigin runs
-		// only on the first call after the caller sets it.
-		if (isGCGroupNeeded[0] == true) {
-			distination.setOrigin(path);
-			isGCGroupNeeded[0] = false;
-		}
-		distination.drawPenObject(
-			previousTransform
-		);
+		enterState(distination, path, isGCGroupNeeded);
 		distination.setPenObject(
 			transform
 		);
+	}
+
+	/**
+	 * Opens a container with the same steps as the overload above, but applies transform through
+	 * setPenObjectMode with combineMode, as processSized does, instead of replacing the current one.
+	 */
+	public static void updateState(
+		Graphics distination,
+		Region path,
+		com.aspose.slides.internal.brush.Matrix2 transform,
+		int combineMode,
+		boolean[] isGCGroupNeeded
+	) {
+		enterState(distination, path, isGCGroupNeeded);
+		distination.setPenObjectMode(transform, combineMode);
 	}
 
 	public static void processSized(Graphics distination, com.aspose.slides.internal.brush.Matrix2 g, int combineMode) {
@@ -102,4 +108,24 @@
 	) {
 		destRender.drawImageRegion(bitmap, viewports, clip.cloneRect(), unit, attributes);
 	}
+
+	private static void enterState(
+		Graphics distination,
+		Region path,
+		boolean[] isGCGroupNeeded
+	) {
+		// Read before beginContainer, then passed to drawPenObject before the caller applies the
+		// new transform.
+		com.aspose.slides.internal.brush.Matrix2 previousTransform = distination.getNativeGraphics();
+		distination.beginContainer();
+		// The flag is a one-element array so clearing it reaches the caller, and setOrigin runs
+		// only on the first call after the caller sets it.
+		if (isGCGroupNeeded[0] == true) {
+			distination.setOrigin(path);
+			isGCGroupNeeded[0] = false;
+		}
+		distination.drawPenObject(
+			previousTransform
+		);
+	}
 }
